Absinthe uses the drinking animation and sound, but finishing a drink leaves nothing behind. Vanilla potions and similar drinks hand back an empty glass bottle, so absinthe feels inconsistent and quietly deletes the bottle it was presumably served in. When a player in survival finishes a drink, they should get an empty glass bottle back. If their hand is now empty, the bottle should take its place. Otherwise it should go into their inventory, or drop at their feet if the inventory is full. Creative players should not collect bottles. The drink's extra effect must keep working as it does now.

Right now `ItemFoodCustom` extends `ItemFood`. It overrides three things: the use duration, the use action (`EnumAction.DRINK`), and `func_77849_c`. The `func_77849_c` override runs the base food handling and then calls `ProcedureAbsintheFoodEaten` with a map holding only the player. Nothing overrides the point where the drink finishes, `func_77654_b`. That means the inherited food behaviour decides what is left in the hand. It probably shrinks the stack by one and returns it, which is right for bread but wrong for something presented as a drink.

The need follows from the item's own choices. It already tells the game it is drunk rather than eaten, and it already stacks to 64 via `func_77625_d(64)`. A drinkable thing that stacks like that should still return its container one at a time. The server-side bartender procedure builds `new ItemStack(ItemAbsinthe.block, 1)` to hand out, so bottles of absinthe are plausibly part of normal play. Losing the bottle each time is a small but visible gap.

I will override `func_77654_b` in `ItemFoodCustom`. It calls `super.func_77654_b` first so the base food path still runs unchanged. That path is what triggers `func_77849_c`, so hunger, saturation and the procedure call all happen exactly as now, in the same order. Only after that does the override decide where the bottle goes.

There are three outcomes:
- If the entity is a player in creative mode, checked through `field_71075_bZ.field_75098_d`, the result is returned untouched, so creative players do not pile up bottles.
- If the returned stack is empty, checked with `func_190926_b`, the drink was the last one in the hand. A fresh `ItemStack(Items.field_151069_bo)` is returned so the bottle lands in that slot.
- Otherwise the player still holds absinthe. The bottle is offered to `field_71071_by.func_70441_a`, and if that reports it could not fit, it is dropped with `func_71019_a(bottle, false)`. The remaining absinthe stack is returned either way.

This mirrors how vanilla drinks behave, though I am reconstructing that from the behaviour rather than calling into it.

I considered two alternatives. One is setting a container item on the item with `func_77642_a`. That would make crafting recipes that consume absinthe return a bottle, a separate behaviour nobody asked for, and it would not affect drinking anyway. The other is handing the bottle back inside `func_77849_c`, next to the procedure call. That hook runs before the stack has been shrunk and has no say in the returned hand stack, so it could never put the bottle in the emptied slot. `func_77654_b` is the only place that controls both.

For edge cases, a non-player entity finishing the drink is unusual, but the code handles it. If its stack ends empty it gets the bottle back as its held stack. Otherwise it gets nothing extra, because only players have an inventory to receive one. The creative check sits before any bottle is created, so creative behaviour is identical to today. The procedure still receives only the `"entity"` key, and `func_77849_c` is left as it is, so whatever `ProcedureAbsintheFoodEaten` does, it still does. `ItemAbsinthe.block`, the registry name, the model binding and the stack size are untouched. Callers building `new ItemStack(ItemAbsinthe.block, 1)` or comparing against it in a set of drinks see the same item.

Here are two examples. A survival player drinks the last absinthe from a stack of 1. Today the hand ends empty. After the change the hand holds one glass bottle. A survival player drinks from a stack of 64 with free inventory space. Today they are left with 63 absinthe and nothing else. After the change they have 63 absinthe in hand and one glass bottle elsewhere in the inventory. With a full inventory the bottle appears as a dropped item instead.

New imports are needed for `EntityLivingBase` and `Items`. I will also extend the file header comment so it no longer implies consumption ends with the procedure. I will add a short note in `func_77849_c` that the bottle is handled afterwards, so nobody adds a second bottle there.

A test should pin down four things. With a one-item stack in survival, the returned stack is a single glass bottle. With a larger stack, the count drops by one and the player's inventory gains a bottle. In creative mode no bottle appears. The procedure is still invoked exactly once per drink. It is also worth checking that a full inventory results in a dropped bottle entity rather than a silently lost one.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item that, once consumed, passes the player to a separate procedure for
  * an extra effect. Setup queues a factory for the item. Forge later fills the static holder with
  * the registered instance. The client model hook then binds that instance to its inventory model,
- * so model registration depends on item registration having run first.
+ * so model registration depends on item registration having run first. Finishing a drink outside
+ * creative mode hands back an empty glass bottle, either in place of the emptied stack or into the
+ * player's inventory, dropping it when the inventory is full.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureAbsintheFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,9 +66,33 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The base food path shrinks the stack and calls func_77849_c, so the procedure still runs
+			// before the bottle is handed back.
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				// Creative players keep their stack as it is and collect no bottles.
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last drink was used, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Base food handling runs first, then the procedure. The map is rebuilt on every use
-			// and carries only the eating player, under the key "entity".
+			// and carries only the eating player, under the key "entity". The empty bottle is handed
+			// back afterwards in func_77654_b, not here.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
